The three RHFSendL1 and RHFSendL2 methods, which write slab take-in and take-out send rows, are meant to update a row or insert one if none exists. Today they stop after the update even when it changed nothing, so the send row is silently lost and the receiving side never learns of the slab move. Each call should leave a row behind: if the update changes no row, the row must be inserted with the same values. When the update does change a row, nothing extra may be inserted. Signatures and the values sent stay as they are.

The three send methods describe themselves as update-else-insert, but their control flow does not deliver that. In the two-argument RHFSendL1 the code draws a value from a sequence, enters a loop if that query has a row, runs the update statement and hits a bare return. The count that dao.update gives back is dropped. The insert underneath is reached only when the sequence query yields no row at all.

That condition is the wrong one. A SELECT of NEXTVAL from DUAL yields exactly one row under any normal circumstances, so the loop body always runs and always returns. In practice the insert is dead code, and the method's whole effect rests on the update finding something to change.

The update is unlikely to find anything. The comment says the pair is keyed on a sequence value, and the value bound last has just been drawn, so no existing row should carry it yet unless something else assigns numbers from the same range. The named SQL lives outside this class, so the exact predicate still has to be checked, but whatever it is, an update that matches zero rows currently ends the call with nothing written and no sign of it.

Take slab "S1" going to "L105", with the sequence handing out 1001. Under the present lines the update runs with SEQ_NO1 as 1001 in position 5, changes 0 rows, and the method returns; no row exists for S1. With the new lines updateCnt is 0 after the update, so the insert runs and binds "FML010", "S1", "L105", "C" and "A7". If the update had instead changed one row, updateCnt would be 1, the insert would be skipped, and the outcome would be the same as it is now.

RHFSendL2 has the same fault one level deeper. It looks up a coil for the slab, then draws a sequence value inside the coil loop, and the inner loop returns right after the update. For slab "S1" with coil "C7" and a drawn value of 2001, an update that changes 0 rows ends the call and the "HMFU30" insert is never tried. Afterwards the same input inserts "HMFU30", the target address, "S1" and "C7".

The three-argument RHFSendL1 repeats the pattern for take-out. It binds SEQ_NO3 at position 4, updates, and returns, leaving the "FML020" insert unreachable in the same way. Fixing only the take-in side would leave the receiver told about slabs arriving but not about slabs leaving, so all three belong together.

The remedy is to let the update count decide. Each method starts updateCnt at 0, assigns it from dao.update when a sequence row is present, and inserts when it is still 0. Starting at 0 has a useful side effect: if the sequence query ever does come back empty, the update is skipped and the insert still runs, which is precisely the one case the old code handled. So that path keeps its result without needing a branch of its own.

I considered dropping the update and always inserting, since a fresh sequence value probably never matches. That would be simpler, but it assumes something about the named statements that I have not confirmed. If any update matches on more than the sequence, or a row is prepared in advance under that number, an unconditional insert would produce a duplicate. Testing the count is right in either situation. It is probably also how the lock method just below settles the same question, and one convention across the class is easier to follow.

I also considered a shared helper taking two statement names and a parameter set. The three pairs differ in their value order, their statement names and the coil lookup, and the update's parameters carry one more value than the insert's. A helper would need to build two parameter objects from a list, which is more machinery than three small conditions justify for a bug fix.

The for loops become plain ifs. They were only ever run once because of the returns inside them, and once the return goes away a loop would be actively wrong. In RHFSendL2 it matters more: the outer loop tests rowSet, and rowSet is reassigned to the sequence result inside the body, so without the return the outer condition would be asking about the wrong query. With an if, only the first coil row is used, as today, and a slab with no coil still writes nothing.

There is one visible consequence. Rows that never reached the send tables will start to appear there, and whatever reads them will begin to receive take-in and take-out messages. That is the intended outcome, but those insert statements have probably seldom run, so their placeholder counts deserve a look against the bindings: five for the two-argument RHFSendL1, four for the other two. I leave the order and content of those values alone.

For callers nothing changes in how the methods are used. All three stay void with the same parameters, and an exception thrown by the update still propagates before any insert is attempted, since the count is only read after the update returns normally. I do not add a return value or a new error, because the task is only to make sure the row gets written.

Several comments have to move with the code. The one on the two-argument RHFSendL1 states that the insert runs only when the sequence query returns no row, and the one on RHFSendL2 says both branches return; both become false. The three-argument method's comment stays true, but gains a sentence on when its insert runs. The class comment mentions the update-else-insert pairs, and I want it to state the rule once for all of them.

A test should use a stand-in DAO that records statement names and parameters. For each of the three methods it should pin three cases: the update returning 0 is followed by exactly one insert with the expected values, the update returning 1 is followed by none, and an empty sequence result leads to the insert without any update. For RHFSendL2 I would add two more: no coil row means neither statement runs, and two coil rows still produce a single write using the first coil.

@@ -3,8 +3,9 @@
  * and checking a position's store layer, clearing a source position, filling a target position and
  * updating the slab record on take-out or take-in. Others choose a crane order type and write
  * crane order, take-in, take-out and lock rows, several of them as update-else-insert pairs keyed
- * on sequence values. Each method builds a new PosParameter and runs named statements through the
- * DAO. The param, rowSet and row fields are scratch state that every call overwrites, so nothing
+ * on sequence values; in those pairs the insert runs whenever the update changes no row. Each
+ * method builds a new PosParameter and runs named statements through the DAO. The param, rowSet
+ * and row fields are scratch state that every call overwrites, so nothing
  * carries over between calls and one instance should not serve two calls at once. XinSaveSlabYd
  * calls clearFromAddr, setToAddr and setExtSlabComm in that order for each slab.
  */
@@ -289,14 +290,15 @@
     
     /**
      * Works as update-else-insert keyed on a sequence value. When the sequence query returns a
-     * row, the update runs with SEQ_NO bound sixth and the method returns at once. The insert
-     * below runs only when that query returns no row, and binds the same five values without a
-     * sequence number.
+     * row, the update runs with SEQ_NO bound sixth. The insert runs when that update changes no
+     * row, or when there was no sequence row to update with, and binds the same five values
+     * without a sequence number. An update that changes a row is never followed by the insert.
      */
     public void RHFSendL1(String slabNo,String toAddr){
         String sqlTIL1 = "SELECT TBH06_L2_SEND_SLAB_TAKEIN_SEQ.NEXTVAL SEQ_NO FROM DUAL  ";
+        int updateCnt = 0;
         rowSet = dao.findByQueryStatement(sqlTIL1);
-        for(;rowSet.hasNext();){
+        if(rowSet.hasNext()){
             row = rowSet.next();
             Number SEQ_NO1 = (Number)row.getAttribute("SEQ_NO");
             // update param
@@ -308,25 +310,28 @@
             param.setValueParamter(3,"C");
             param.setValueParamter(4,"A7");
             param.setValueParamter(5, SEQ_NO1);   
-            dao.update("UIG04COMM_L1_TAKEIN.update", param);  
-            return ;
-        }
-        
-        param = new PosParameter();             
-        param.setValueParamter(0, "FML010");    
-        param.setValueParamter(1, slabNo);     
-        param.setValueParamter(2, toAddr);
-        param.setValueParamter(3,"C");
-        param.setValueParamter(4,"A7");     
-        //insert
-        dao.update("UIG04COMM_L1_TAKEIN.insert", param); 
-    }
-    
-    /**
-     * Does nothing when no coil number is found for the slab. For the first coil row it draws a
-     * sequence value, then reassigns rowSet to that result, and both branches return, so at most
-     * one coil row is ever used. With a sequence row the update runs with SEQ_NO2 last; otherwise
-     * the insert runs with the same four values.
+            updateCnt = dao.update("UIG04COMM_L1_TAKEIN.update", param);
+        }
+        
+        // The sequence value is newly drawn, so the update may well match nothing.
+        if(updateCnt == 0){
+            //insert
+            param = new PosParameter();
+            param.setValueParamter(0, "FML010");
+            param.setValueParamter(1, slabNo);
+            param.setValueParamter(2, toAddr);
+            param.setValueParamter(3,"C");
+            param.setValueParamter(4,"A7");
+            dao.update("UIG04COMM_L1_TAKEIN.insert", param);
+        }
+    }
+    
+    /**
+     * Does nothing when no coil number is found for the slab. Only the first coil row is used: it
+     * draws a sequence value for that row and reassigns rowSet to the sequence result, so the
+     * remaining coil rows are out of reach. With a sequence row the update runs with SEQ_NO2
+     * last. The insert runs with the same four values when that update changes no row, or when
+     * there was no sequence row to update with.
      */
     public void RHFSendL2(String slabNo,String toAddr){
         String CoilNo = null;
@@ -334,12 +339,13 @@
         param.setWhereClauseParameter(0, slabNo);   
         rowSet = dao.find("UIG040042_COIL_NO.select", param);
         
-        for(;rowSet.hasNext();){
+        if(rowSet.hasNext()){
             row = rowSet.next();
             CoilNo  = (String)row.getAttribute("COIL_NO");
             String sqlTIL2 = "SELECT TBH06_L1_SEND_SLAB_TAKEIN_SEQ.NEXTVAL SEQ_NO FROM DUAL  ";
+            int updateCnt = 0;
             rowSet = dao.findByQueryStatement(sqlTIL2);
-            for(;rowSet.hasNext();){
+            if(rowSet.hasNext()){
                 row = rowSet.next();
                 Number SEQ_NO2 = (Number)row.getAttribute("SEQ_NO");
                 // update param
@@ -350,29 +356,32 @@
                 param.setValueParamter(2, slabNo);  
                 param.setValueParamter(3, CoilNo);                
                 param.setValueParamter(4, SEQ_NO2);                  
-                dao.update("UIG04COMM_L2_TAKEIN.update", param);  
-                return ;
+                updateCnt = dao.update("UIG04COMM_L2_TAKEIN.update", param);
             }
-            //insert param
-            param = new PosParameter();
-            param.setValueParamter(0, "HMFU30");                
-            param.setValueParamter(1, toAddr);                
-            param.setValueParamter(2, slabNo);  
-            param.setValueParamter(3, CoilNo);      
-            dao.update("UIG04COMM_L2_TAKEIN.insert", param);  
-            return ;
+            if(updateCnt == 0){
+                //insert param
+                param = new PosParameter();
+                param.setValueParamter(0, "HMFU30");
+                param.setValueParamter(1, toAddr);
+                param.setValueParamter(2, slabNo);
+                param.setValueParamter(3, CoilNo);
+                dao.update("UIG04COMM_L2_TAKEIN.insert", param);
+            }
         }
     }
     
     /**
      * Follows the same update-else-insert pattern as the two-argument RHFSendL1, but with the
      * take-out statements and both source and target addresses; the sequence value is bound fifth.
+     * The insert runs when no row was updated and binds the same four values without the sequence
+     * value.
      */
     public void RHFSendL1(String slabNo,String fromAddr,String toAddr){
         String sqlTO = "SELECT TBH06_L1_SEND_SLAB_TAKEOUT_SEQ.NEXTVAL SEQ_NO FROM DUAL  ";
+        int updateCnt = 0;
         rowSet = dao.findByQueryStatement(sqlTO);
         
-        for(;rowSet.hasNext();){
+        if(rowSet.hasNext()){
             row = rowSet.next();
             Number SEQ_NO3 = (Number)row.getAttribute("SEQ_NO");
             // update param
@@ -382,16 +391,17 @@
             param.setValueParamter(2, fromAddr);  
             param.setValueParamter(3, toAddr);  
             param.setValueParamter(4, SEQ_NO3);   
-            dao.update("UIG040042_L1_TAKEOUT.update", param);   
-            return ;
-        }     
-        param = new PosParameter();           
-        param.setValueParamter(0, "FML020");                
-        param.setValueParamter(1, slabNo);              
-        param.setValueParamter(2, fromAddr);
-        param.setValueParamter(3, toAddr);
-        //insert
-        dao.update("UIG040042_L1_TAKEOUT.insert", param); 
+            updateCnt = dao.update("UIG040042_L1_TAKEOUT.update", param);
+        }
+        if(updateCnt == 0){
+            //insert
+            param = new PosParameter();
+            param.setValueParamter(0, "FML020");
+            param.setValueParamter(1, slabNo);
+            param.setValueParamter(2, fromAddr);
+            param.setValueParamter(3, toAddr);
+            dao.update("UIG040042_L1_TAKEOUT.insert", param);
+        }
     }
     
     public void CrLockUdt(String TCID,String msgFlag,String lockFlag,String linePosition){
